The associated business-template list always treats an association on any supertype of the configured class as a match. For example, asking for templates of a Customer class also returns every template attached to its Party parent. Designers who want only the templates defined on the class itself cannot narrow the list that way today. Please add a provider argument that lets the list leave out associations that come from supertypes. It should default to today's inclusive behaviour, so existing configurations do not change. It must be offered in the designer next to the other include flags.

Today the class filter in filterTemplateNames is a single call, classModel.isSubtypeOf(associatedClass, asociationClass). A template is kept when the configured class is a subtype of the class named in its association. Associations declared on the configured class itself pass that test, and so do associations declared on any of its ancestors. There is no setting that changes this, so the list for a derived class is always the union of its own templates and everything inherited. For a deep hierarchy that makes the list long and mixes generic templates in with the specific ones.

The provider already has a pattern for on/off filters: the three include flags for expressions, conditions and actions. Each one has a public argument-name constant, an entry in argDescriptors3, a value field paired with a Dynamic field, defaults in reset, a Boolean.valueOf parse in setArgs, a missingDynamicArgument check in filterTemplateNames, and a true/false selectable argument in getArgumentDescriptors. I follow that shape exactly for a new "include-inherited" argument, exposed as ARG_INCLUDE_INHERITED. It defaults to true in reset, so configurations that never mention it behave as before. Its designer default is NdBooleanProvider.DEFAULT_TRUE_VALUE, which matches reset. An unrecognised value such as "yes" turns it off, just as it does for the other flags.

The filter itself needs to decide when two types are "the same class". I could compare associationClassName with the text the user typed. But the two strings may name the same type with different qualification, and the class model is already the authority used for the subtype test. So when inherited associations are excluded, I also require the reverse relation, classModel.isSubtypeOf(asociationClass, associatedClass). Mutual subtyping holds only for the same type in an acyclic hierarchy. This adds no new kind of call, only a second use of one already made there. The reverse call is made only when the first test passes and the flag is off, so the default path does exactly what it did before. A template associated with the configured class itself must still match, so isSubtypeOf is probably reflexive. The present behaviour probably relies on that already, since exact associations would otherwise never appear.

For an example, say the configured class is Customer, a subtype of Party. Template A has a property association on Party, property "name". Template B has a property association on Customer, property "creditLimit". With no property or method filter, the current code keeps both. With include-inherited absent or "true", the new code still keeps both. With "false", A fails the reverse check, because Party is not a subtype of Customer, and is skipped; B passes both checks and is kept. If the property filter is "name" and the flag is "false", the list becomes empty, because "name" is declared only on Party.

The Dynamic flag follows the existing convention. When the argument is reported not available, includeInheritedDynamic is set, and the filter calls missingDynamicArgument for it. That call is placed inside the block that runs only when associatedClass is set. Without a class the flag has no meaning, just as property and method have none. The categories and the ordering of kept names are untouched.

The descriptor array in getArgumentDescriptors grows from six to seven extra slots. The new selectable argument is appended after actionsArg, so the positions of the inherited arguments and the existing six stay the same. That matters because NdPromAssociatedBttListProvider extends this class and may rely on those positions. The argument uses two new text keys, AssociatedBttIncludeInheritedArgDisplayName and AssociatedBttIncludeInheritedArgDescription. Those entries still have to be added to the string resources that NdStrings reads.

Several comments state the count of six: the file header, the javadoc on argDescriptors3, and the javadoc on getArgumentDescriptors. The header also describes the class check as a plain subtype match. The comment above the isSubtypeOf test says the same. All of these become false and need mending to mention the seventh argument and the optional reverse check.

A test should cover several cases. With the argument absent, the subtype case must still return both A and B in input order. With "false", only the exactly associated template must remain, and this should hold both with and without a property filter. With "FALSE" in upper case the flag must also be off, matching the other flags. Finally, marking the argument not available with a class set must report it as a missing dynamic argument.

@@ -1,12 +1,14 @@
 /*
  * Narrows an inherited list of template names to structured templates whose business-template info
- * has a category and an association that pass the configured filters. setArgs parses six extra
+ * has a category and an association that pass the configured filters. setArgs parses seven extra
  * arguments, an associated class, property and method plus include flags for the expression,
- * condition and action categories, then passes the whole array to the superclass. reset restores
- * the unfiltered defaults and must come before setArgs, which only overwrites what it is given.
+ * condition and action categories and for associations inherited from supertypes of the class,
+ * then passes the whole array to the superclass. reset restores the unfiltered defaults and must
+ * come before setArgs, which only overwrites what it is given.
  * filterTemplateNames applies the category flags, and when a class is set it also requires a
- * subtype match and, optionally, a matching property or method. getDescriptor and
- * getArgumentDescriptors add the six arguments to the inherited ones.
+ * subtype match (or an exact class match when inherited associations are excluded) and,
+ * optionally, a matching property or method. getDescriptor and getArgumentDescriptors add the
+ * seven arguments to the inherited ones.
  */
 package com.quarilix.template.engine.provider;
 
@@ -33,9 +35,10 @@
     public static final String ARG_INCLUDE_EXPRESSIONS = "include-expressions";
     public static final String ARG_INCLUDE_CONDITIONS = "include-conditions";
     public static final String ARG_INCLUDE_ACTIONS = "include-actions";
-
-    /**
-     * This class's own descriptor table for the six extra arguments; getDescriptor checks it
+    public static final String ARG_INCLUDE_INHERITED = "include-inherited";
+
+    /**
+     * This class's own descriptor table for the seven extra arguments; getDescriptor checks it
      * before falling back to the superclass's table.
      */
     private static Hashtable argDescriptors3 = new Hashtable(11, 1);
@@ -54,6 +57,8 @@
                                                                                 false));
         argDescriptors3.put(ARG_INCLUDE_ACTIONS, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE,
                                                                              false));
+        argDescriptors3.put(ARG_INCLUDE_INHERITED, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE,
+                                                                               false));
     }
 
 
@@ -73,6 +78,8 @@
     private boolean includeConditionsDynamic;
     private boolean includeActions;
     private boolean includeActionsDynamic;
+    private boolean includeInherited;
+    private boolean includeInheritedDynamic;
 
     /**
      * Own names take priority; any other name is resolved by the superclass, which decides what
@@ -112,6 +119,8 @@
         includeConditionsDynamic = false;
         includeActions = true;
         includeActionsDynamic = false;
+        includeInherited = true;
+        includeInheritedDynamic = false;
     }
 
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
@@ -170,6 +179,13 @@
 
                 if (argValue != null)
                     includeActions = Boolean.valueOf(argValue).booleanValue();
+            }
+            else if (argName.equals(ARG_INCLUDE_INHERITED))
+            {
+                includeInheritedDynamic = args[index].isNotAvailable();
+
+                if (argValue != null)
+                    includeInherited = Boolean.valueOf(argValue).booleanValue();
             }
         }
 
@@ -268,9 +284,19 @@
 
                 TypeName asociationClass = new TypeName(associationClassName);
 
+                if (includeInheritedDynamic)
+                    missingDynamicArgument(ARG_INCLUDE_INHERITED, context);
+
                 // Keeps the template only when the class model reports the configured class as a
-                // subtype of the association's class; otherwise the else branch skips it.
-                if (classModel.isSubtypeOf(associatedClass, asociationClass))
+                // subtype of the association's class and, when inherited associations are excluded,
+                // also the reverse, so only associations on the configured class itself remain;
+                // otherwise the else branch skips it.
+                boolean classMatches = classModel.isSubtypeOf(associatedClass, asociationClass);
+
+                if (classMatches && !includeInherited)
+                    classMatches = classModel.isSubtypeOf(asociationClass, associatedClass);
+
+                if (classMatches)
                 {
                     if (associatedPropertyDynamic)
                         missingDynamicArgument(ARG_PROPERTY_NAME, context);
@@ -342,8 +368,8 @@
     }
 
     /**
-     * Extends the inherited descriptors with this class's six arguments; the array is sized for
-     * exactly six more, so adding or removing an argument here needs that count changed to match
+     * Extends the inherited descriptors with this class's seven arguments; the array is sized for
+     * exactly seven more, so adding or removing an argument here needs that count changed to match
      * the number of assignments below.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context)
@@ -352,7 +378,7 @@
         NdDesignProviderArg[] AbstractArgs =
             super.getArgumentDescriptors(context);
 
-        NdDesignProviderArg[] args = new NdDesignProviderArg[AbstractArgs.length + 6];
+        NdDesignProviderArg[] args = new NdDesignProviderArg[AbstractArgs.length + 7];
         System.arraycopy(AbstractArgs, 0, args, 0, AbstractArgs.length);
 
         int index = AbstractArgs.length;
@@ -409,6 +435,16 @@
         actionsArg.setDefaultValue(NdBooleanProvider.DEFAULT_TRUE_VALUE);
         args[index++] = actionsArg;
 
+        NdDesignProviderSelectableArg inheritedArg = new NdDesignProviderSelectableArg(ARG_INCLUDE_INHERITED);
+        inheritedArg.setDisplayName(NdStrings.getText("AssociatedBttIncludeInheritedArgDisplayName"));
+        inheritedArg.setDescription(NdStrings.getText("AssociatedBttIncludeInheritedArgDescription"));
+        inheritedArg.setChoices(new String[]{NdBooleanProvider.DEFAULT_TRUE_VALUE,
+                NdBooleanProvider.DEFAULT_FALSE_VALUE});
+        inheritedArg.setDisplayChoices(new String[]{NdBooleanProvider.DEFAULT_TRUE_VALUE,
+                NdBooleanProvider.DEFAULT_FALSE_VALUE});
+        inheritedArg.setDefaultValue(NdBooleanProvider.DEFAULT_TRUE_VALUE);
+        args[index++] = inheritedArg;
+
         return args;
     }
 }
